A handle has a single cursor and a single priority, and both stay the same whether it is merely available or in the middle of an interaction. An open hand that closes during a drag, or a handle that ranks differently while it is in use, means swapping values by hand at the start and end of every interaction. Let a handle optionally carry a separate cursor and a separate priority for the time it is active, reported by the existing getters and removable again. Handles that set neither must behave exactly as today.

The handle keeps one cursor and one priority, and the two getters return those fields as they are. Neither looks at whether the handle is active, although the class already declares isActive() and documents it as telling whether the handle is responsible for any interaction. The information needed to give a better answer is there, but it plays no part in the answer.

The documentation makes the gap slightly odd. Both cursor methods speak of the cursor displayed during the handle interaction, yet the same value comes back when no interaction is running. EditEventSupport returns focusHandle.getCursor() whenever it has a focus handle and tests focusHandle.isActive() separately, so a handle that only has focus shows the same cursor as one being dragged.

Someone who wants a difference today has to call setCursor when the interaction begins and again when it ends, and remember the old value in between. Every way out of the interaction has to restore it, cancellation included, or the handle keeps the wrong cursor. The same holds for setPriority. That bookkeeping repeats a state the handle already knows.

I therefore want the two getters to choose by state. The handle gets an optional second cursor and an optional second priority, and getCursor() and getPriority() return those while the handle is active. Because the choice sits behind the existing getters, code that asks for the cursor through getCursor() benefits without learning anything new.

One alternative is to add the second values and let each caller pick between them according to isActive(). That would spread the same condition over the controllers, and any caller that missed it would show the resting value. Another is to leave it to subclasses to override the getters, but then the values could not be configured on an existing handle the way setCursor and setPriority allow. I prefer the rule to live once, in the base class.

Absence needs a clear representation. For the cursor, null means that no separate cursor is set and the ordinary one applies throughout. The priority is an int, and setPriority accepts any int, so no number is safe to reserve as a marker; I use an Integer, where null has the same meaning. Passing null to either new setter removes the separate value. The price is that a handle cannot ask for a null cursor only while active, which seems a fair limit. A null passed to setCursor is still stored and returned as it is now.

Take a handle given the hand cursor through setCursor, with the move cursor wanted during a drag. Under the present lines getCursor() returns the hand cursor in both states. With the move cursor set for the active state, it returns the hand cursor while isActive() is false and the move cursor while it is true. If the active cursor is then set to null, it returns the hand cursor in both states again.

The priority works alike. A new handle starts at PRIORITY_2D_POINT, which is 60, and getPriority() returns 60 whether or not the handle is active. With an active priority of 70 it returns 60 at rest and 70 during the interaction. Calling setPriority(30) in the middle of that interaction changes only the ordinary value: the getter keeps answering 70 until the handle becomes inactive, and then answers 30.

I check for a separate value before calling isActive(). The getters do not call that method today, and its implementations live in subclasses, so a handle that sets neither value should not start running it. This order also keeps existing handles clear of a recursion: an isActive() that consulted getCursor() or getPriority() would loop once a separate value exists. I consider that unlikely, but the contract of isActive() should rule it out in words.

There is a subtle effect on code that reads a value and writes it back. If something calls getCursor() during an interaction and later passes the result to setCursor, it would store the active cursor as the ordinary one. This can only happen on handles that have been given an active cursor. The new getters return the configured active values regardless of state, so the configuration of that part stays inspectable.

A priority that changes with state also matters to anything that keeps handles sorted. A collection ordered before the interaction starts will not reorder itself when the answer changes. Callers probably compare priorities when they pick a handle, but that still has to be checked before the active priority is used widely. The same goes for the moment at which the cursor is asked for again after a handle becomes active. I say nothing in the documentation about whether a larger number wins, since the class itself does not state it.

The descriptions have to follow the behaviour. The return text of getCursor() and the summary of setCursor both promise the cursor during the interaction, which stops being the whole truth once a separate one is set. The priority methods need the matching explanation, and the class description should mention the possibility so that people find it. The existing signatures and the starting values of both fields stay as they are.

A test needs a small concrete handle whose isActive() returns a switchable flag. It should pin down that without separate values both getters give the same answer in either state and never call isActive(). It should then check that each separate value appears only while the flag is true, that cursor and priority are independent of each other, that null restores the ordinary value, and that the ordinary setters used during an interaction take effect once it ends.

@@ -15,6 +15,10 @@
  * <li>An {@link ALspCreateHandle},</li>
  * <li>An {@link ALspMultiObjectHandle}, ...</li>
  * </ul>
+ * <p>
+ * A handle has a cursor and a priority. Both can be given a separate value for the time the handle
+ * is active, see {@link #setActiveCursor(Cursor)} and {@link #setActivePriority(Integer)}.
+ * </p>
  */
 public abstract class ALspHandle {
 
@@ -48,6 +52,15 @@
   private int priority = PRIORITY_2D_POINT;
 
   /**
+   * Replaces cursor while the handle is active, null if cursor applies then too.
+   */
+  private Cursor activeCursor;
+  /**
+   * Replaces priority while the handle is active, null if priority applies then too.
+   */
+  private Integer activePriority;
+
+  /**
    * Package-private, so only classes in this package can subclass directly.
    */
   ALspHandle() {
@@ -68,7 +81,8 @@
 
   /**
    * @return <code>true</code> if this handle is active, <code>false</code> otherwise.
-   * A handle is active if it is responsible for any interaction.
+   * A handle is active if it is responsible for any interaction. {@link #getCursor()} and
+   * {@link #getPriority()} can depend on this method, so implementations must not call them.
    */
   public abstract boolean isActive();
 
@@ -81,14 +95,22 @@
   public abstract List<ALspStyleTargetProvider> getStyleTargetProviders(TLspHandleGeometryType aType);
 
   /**
-   * @return the cursor displayed during the handle interaction.
+   * Returns the cursor to display for the current state of this handle.
+   *
+   * @return the active cursor if one is set and this handle is active, the cursor passed to
+   * {@link #setCursor(Cursor)} otherwise.
    */
   public Cursor getCursor() {
+    // Only query the state when it can make a difference.
+    if (activeCursor != null && isActive()) {
+      return activeCursor;
+    }
     return cursor;
   }
 
   /**
-   * Sets the cursor to be displayed during the handle interaction.
+   * Sets the cursor to be displayed for this handle. It is also displayed during the handle
+   * interaction, unless {@link #setActiveCursor(Cursor)} gives a separate cursor for that time.
    *
    * @param aCursor the cursor for this handle
    */
@@ -97,7 +119,29 @@
   }
 
   /**
-   * Returns the priority of the handle. The following are the predefined priorities:
+   * Returns the separate cursor for the time this handle is active, regardless of its current state.
+   *
+   * @return the active cursor, or <code>null</code> if none is set
+   */
+  public Cursor getActiveCursor() {
+    return activeCursor;
+  }
+
+  /**
+   * Sets a separate cursor to be displayed while this handle is active.
+   *
+   * @param aActiveCursor the cursor while active, or <code>null</code> to use the same cursor in
+   *                      every state, which is the default
+   * @see #getCursor()
+   */
+  public void setActiveCursor(Cursor aActiveCursor) {
+    this.activeCursor = aActiveCursor;
+  }
+
+  /**
+   * Returns the priority of the handle. This is the active priority if one is set and the handle is
+   * active, and the priority passed to {@link #setPriority(int)} otherwise. The following are the
+   * predefined priorities:
    * <ul>
    * <li>{@link #PRIORITY_MULTIPLE_SHAPES}</li>
    * <li>{@link #PRIORITY_3D_SHAPE}</li>
@@ -112,11 +156,15 @@
    * @see #setPriority(int)
    */
   public int getPriority() {
+    if (activePriority != null && isActive()) {
+      return activePriority;
+    }
     return priority;
   }
 
   /**
-   * Sets the priority of this handle
+   * Sets the priority of this handle. It also applies while the handle is active, unless
+   * {@link #setActivePriority(Integer)} gives a separate priority for that time.
    *
    * @param aPriority an integer representing the priority of this handle, defaults to {@link #PRIORITY_2D_POINT}.
    * @see #getPriority()
@@ -124,4 +172,24 @@
   public void setPriority(int aPriority) {
     this.priority = aPriority;
   }
+
+  /**
+   * Returns the separate priority for the time this handle is active, regardless of its current state.
+   *
+   * @return the active priority, or <code>null</code> if none is set
+   */
+  public Integer getActivePriority() {
+    return activePriority;
+  }
+
+  /**
+   * Sets a separate priority that applies while this handle is active.
+   *
+   * @param aActivePriority the priority while active, or <code>null</code> to use the same priority
+   *                        in every state, which is the default
+   * @see #getPriority()
+   */
+  public void setActivePriority(Integer aActivePriority) {
+    this.activePriority = aActivePriority;
+  }
 }
